The favourites screen can only be browsed: tapping a row always opens the product page, so another screen that needs the shopper to choose one favourite product has no way to ask for it. Let a caller that starts the screen for a result, with the boolean extra "pick_goods" set to true, get the tapped row's product back under the existing "goods_id" key, and close the list. The detail control should still open the product page, and the cart action should be off while choosing. Callers that do not ask for this must see no change.

Today both click paths in onCreate do the same thing. The row listener and the detail listener each build an Intent for FlutterGoodsDetailActivity, put the product's goods_id in it and call startActivity. Nothing in either listener depends on how the screen was started, so a caller that wants the shopper to point at one favourite gets a product page on top of the list instead of an answer.

The data needed for an answer is already at hand. The row callback receives the _Goods directly, and goods_id is the value the detail page is opened with. What is missing is a way for the caller to state its intention, and a branch that sends the value back rather than forward. That makes this an option on the existing screen and not a reason for a second list screen with its own adapter wiring.

I express the request as a boolean intent extra, EXTRA_PICK_GOODS with the value "pick_goods", and read it with a default of false. The platform's own result mechanism carries the reply: RESULT_OK plus an Intent holding goods_id. I prefer this to a static callback or a shared field, because an intent extra stays with the activity when it is recreated on rotation, so the mode needs no saving of its own.

The reply uses the same "goods_id" key the detail page is opened with. I give it a public constant, EXTRA_GOODS_ID, so a caller reading the result and the code writing it cannot drift apart, and the string itself stays as it is for the detail page. Because the value goes straight from data.goods_id into putExtra as it does now, it keeps whatever type the detail page already receives.

The two click paths should not behave alike while picking. A row tap is the natural gesture for choosing, so that is the one that returns a product. The detail listener keeps opening the product page, which lets a shopper look more closely at an item and then come back to the list to choose. If both returned the product, there would be no way to inspect anything before deciding.

Since opening the page is now wanted from the detail listener and from the row listener outside pick mode, I move those three statements into one private method, openGoodsDetail, and put the reply in a second one, returnPickedGoods. The row listener then reads as a plain choice between the two. The detail listener still takes its _Goods from the view's tag with the same cast, so that requirement on the tag is untouched.

There is one awkward case: a caller sets the extra but uses plain startActivity. Nobody would be waiting, and a row tap would simply close the list with no visible effect. getCallingActivity returns null in that situation, so I require it to be non-null as well before turning the mode on. Such a caller gets the ordinary browsing screen, which is a far more understandable outcome than a list that vanishes.

The top bar needs attention too. The screen currently calls useCartAction(true) unconditionally, and the cart would lead the shopper away in the middle of a choice another screen is waiting for. Passing the negation of the mode keeps the argument true for normal use and makes it false while picking. I take it from the name and the boolean parameter that false probably leaves the cart action out, but how PrettyTopBarFragment handles it still has to be checked on a device.

Take a favourite whose goods_id is 1042. Under the present lines, a caller that starts the screen for a result with "pick_goods" set to true and sees that row tapped gets FlutterGoodsDetailActivity opened with 1042, and when the shopper backs out of everything the caller receives only a cancelled result. With the mode in place, the same tap sets RESULT_OK with 1042 under "goods_id" and finishes the list, so the caller has its answer at once. If the shopper taps the detail control for 1042 instead, the product page opens with 1042 exactly as now and the list stays underneath.

Backing out without choosing needs no code. The activity result defaults to RESULT_CANCELED, and returnPickedGoods is the only place here that sets anything else, so the caller can tell "chose nothing" from "chose 1042" by the result code alone. Opening a product page along the way does not set a result either, so looking at an item is never mistaken for picking it.

For existing callers the default matters most. A0_AccountFragment and H0_HomePageFragment both refer to this activity, the second through an ordinary Intent built from getActivity(), and neither can be relying on an option that does not exist yet. Without the extra the mode is false, the cart argument is true, and a row tap opens the detail page with the same key and value as before. The file header says that both click paths open the detail page, which stops being the whole truth, so it has to describe the exception, and the class comment should explain how to ask for a choice.

A test should pin down four things: a row tap without the extra starts the detail page and does not finish the list; a row tap in a launch for a result with the extra yields RESULT_OK with the right goods_id and finishes; a detail tap in that same launch opens the product page and leaves the list open; and a plain launch with the extra behaves like ordinary browsing. The last is worth keeping because it rests on the calling activity check, which is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list backed by A4_UserFavoriteModel, whose inner data list is passed to
  * A4_UserFavoriteListAdapter. onCreate connects the adapter to both the RecyclerView and the model
- * and sets two click paths, each opening FlutterGoodsDetailActivity with the item's goods_id. Only
- * then does it call doServiceRequest, so the listeners exist before any data is requested. The
- * onClick and onMessageResponse interface methods have empty bodies.
+ * and sets two click paths. Both open FlutterGoodsDetailActivity with the item's goods_id, except
+ * that in pick mode a row click hands the goods_id back to the calling activity instead. Only then
+ * does it call doServiceRequest, so the listeners exist before any data is requested. The onClick
+ * and onMessageResponse interface methods have empty bodies.
  */
 package com.cyteno.yamiapp.activity.Account;
 
@@ -33,9 +34,26 @@
 
 /**
  * Shows the products the user has marked as favorite.
+ * <p>
+ * Started for a result with {@link #EXTRA_PICK_GOODS} set to true, the screen lets the user choose
+ * one of them: a click on a row closes the list with RESULT_OK and the goods_id of that product
+ * under {@link #EXTRA_GOODS_ID}. Leaving the list without a choice gives RESULT_CANCELED.
  */
 public class A4_UserFavoriteActivity extends AFActivity
         implements AFMessageResponse, View.OnClickListener {
+
+    /**
+     * Boolean extra, false by default: return the clicked product to the caller instead of
+     * opening its detail page. Only honoured when the activity is started for a result.
+     */
+    public static final String EXTRA_PICK_GOODS = "pick_goods";
+
+    /**
+     * Key of the goods_id, both for the detail page and in the result of a pick.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    private boolean mPickMode;
 
     Context mContext;
     private PrettyTopBarFragment mTopBarFragment;
@@ -54,7 +72,12 @@
 
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         mTopBarFragment.setTitle(R.string.home_shortcut_favorites);
-        mTopBarFragment.useCartAction(true);
+        // Without a caller waiting for the result a pick would just close the list, so the
+        // screen falls back to normal browsing then.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_GOODS, false)
+                && getCallingActivity() != null;
+        // The cart would lead the user away from the choice the caller is waiting for.
+        mTopBarFragment.useCartAction(!mPickMode);
         // The list view is fetched directly with findViewById rather than through a bound field;
         // mMainView below holds the same view.
         RecyclerView recyclerViewAddressList = (RecyclerView) findViewById(R.id.rv_favorite_list);
@@ -81,9 +104,11 @@
         mAdapter.setOnItemClickListener(new A4_UserFavoriteListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, _Goods data) {
-                Intent intent = new Intent(A4_UserFavoriteActivity.this,FlutterGoodsDetailActivity.class);
-                intent.putExtra("goods_id", data.goods_id);
-                startActivity(intent);
+                if (mPickMode) {
+                    returnPickedGoods(data);
+                } else {
+                    openGoodsDetail(data);
+                }
             }
         });
 
@@ -93,13 +118,31 @@
             @Override
             public void onClick(View view) {
                 _Goods data = (_Goods) view.getTag();
-                Intent intent = new Intent(A4_UserFavoriteActivity.this,FlutterGoodsDetailActivity.class);
-                intent.putExtra("goods_id", data.goods_id);
-                startActivity(intent);
+                // Also in pick mode, so that a product can be looked at before it is chosen.
+                openGoodsDetail(data);
             }
         };
         // The request is issued last, after the adapter and both click paths are in place.
         mModel.doServiceRequest();
+    }
+
+    /**
+     * Opens the detail page of the given product on top of the list.
+     */
+    private void openGoodsDetail(_Goods data) {
+        Intent intent = new Intent(this, FlutterGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, data.goods_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given product back to the calling activity and closes the list.
+     */
+    private void returnPickedGoods(_Goods data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOODS_ID, data.goods_id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
